Only the add row on the product-choice hub page ignores rapid repeat taps. The spec toggle and the choice row respond to every tap, so a quick double tap opens two spec pages or two product search pages. The page closes itself when a selection comes back, which leaves the second copy stranded on the back stack. Pressing back twice quickly can also post the dismiss event twice. Every entry on this page should act once per deliberate tap, and leaving the page should announce the dismissal only once.

The page has three tappable entries. The spec toggle `ivToggle` is shown only for miaosha, temai and yushou. The choice row `choice` and the add row `rlAdd` are always wired. Only `rlAdd` is wrapped in `RxView.clicks(...).throttleFirst(1000L, TimeUnit.MILLISECONDS)`. The toggle and the choice row use plain `View.OnClickListener`s. Each tap on them calls `Router.getInstance().build(...).navigation(...)` right away: for the toggle with request code 100, for the choice row with a freshly built bundle. Nothing stops a second tap that lands before the first navigation has taken over the screen.

This is more than cosmetic because of how the page ends. It subscribes to `MarketingItemHolder`, `ProductSelection` and `GoodsSpecHolder` and calls `finishActivity()` when any of them arrives. Take a user who double taps the choice row, once at 0 ms and again at about 200 ms. Today that produces two `decoration_search_product_v2` navigations, so two search pages sit on top of this one. The user picks a product in the top copy, a `ProductSelection` is probably posted, and this hub finishes. The second search page is still on the back stack and now has no hub under it. The same happens with the toggle and the spec pages, since both spec routes go out with request code 100 from the same listener.

The add row already solves exactly this problem. The dialog opens on the first tap of each window and later taps in that window are dropped. The cleanest fix is to give the toggle and the choice row the same treatment instead of inventing a second mechanism. I considered a hand-rolled "last click time" check in each listener, but the file already depends on rxbinding and RxJava for this purpose. A second style of debouncing side by side with `throttleFirst` would be harder to read and easy to let drift. So the choice row and the toggle will both go through `RxView.clicks(...).throttleFirst(...)` with the same `Consumer<Object>` shape the add row uses. Their bodies stay as they are.

The 1000 ms window appears only once today, as a literal. With three throttled entries, I want one named value so the three cannot disagree. I'll introduce a private static final long of 1000L for the window and use it in all three `throttleFirst` calls. The add row's behaviour does not change: its window is still 1000 ms, and it still opens `ManageDialog` on the first tap of the window.

The rlAdd subscription's `Disposable` is thrown away today. With three of them, I'd rather keep them. `throttleFirst` schedules a timer that reopens its gate after the window. `RxView.clicks` holds a listener on a view of this activity until disposed. I'll collect the three subscriptions in a `CompositeDisposable` field and dispose it in `onDestroy`. That needs one new import from `io.reactivex.disposables`; RxJava is already on the classpath through `io.reactivex.functions.Consumer`. I'll declare `onDestroy` as public and call `super.onDestroy()` after disposing. That mirrors how `onCreate` is declared public here, and widening the platform's protected method is legal whichever way the base class declares it. Disposing the rxbinding observable also clears the click listener it installed, which is harmless on a dying page.

The emission thread matters because the consumers call the router and construct a dialog. In RxJava 2, `throttleFirst` passes the first item downstream synchronously on the thread that produced it, and the scheduler is used only to time the gate. Clicks arrive on the main thread, so the navigation calls still run there. The add row has relied on that all along, so moving the other two onto the same pattern adds no new threading risk.

The second half of the same problem is leaving the page. The back key and the title-bar navigation both end in `exitPage()`, which posts `DismissEvent` and calls `finishActivity()`. A quick second back press, or a back press followed by a title-bar tap, can reach `exitPage()` again while the activity is already finishing. Each time it posts another `DismissEvent`. Whatever listens for that event presumably tears something down or resets state, and it would get the signal twice. I'll start `exitPage()` with an `isFinishing()` check that returns early. That assumes `finishActivity()` ends in the platform `finish()` call, which is probably the case for this base activity. If it defers the finish, the guard simply never fires and the behaviour is what it is today, so the guard cannot make things worse.

I'm deliberately not adding the same guard to the three event handlers. A second `finishActivity()` on a page that is already finishing is probably a no-op. Those handlers are not tap-driven, so they are outside what this task is about. I'm also leaving the order of `bundle.putBoolean`, `bundle.putString` and `putAll` in the choice row alone. Whether incoming extras should override the computed `showService` is a separate question, and the existing comment documents the current behaviour accurately. The choice row's body moves into the `accept` method unchanged, comment included.

Some comments have to follow the code. The file header says only that the add row is throttled to one tap per second. It will now say that the spec toggle, the choice row and the add row are all throttled, and that DismissEvent is posted once even if back is pressed again while the page finishes. The comment above the add row's subscription mentions "1000 ms". I'll keep that number next to the constant's name so it still tells the reader the actual window. The presale comment inside the toggle body stays as it is, because the routing it describes does not change.

Some edge cases. A second tap that arrives after the window has elapsed is a new deliberate tap. At 0 ms and 1200 ms the user still gets two navigations, exactly as with the add row. Throttling is per view, so tapping the toggle and then the choice row within the same second still opens both pages. That is intended, since they are different destinations. When `specsEnabled` is false the toggle subscription is never created and `specsLayout` stays `GONE`, as before. `showService`, `toolType` and the label swap to "选择商品" for yushou are untouched.

To compare before and after with concrete values, take toolType "temai". So specsEnabled is true and showService is true. Double tapping `ivToggle` at 0 ms and 300 ms today calls `build("specschoice").withString("tooltype", "temai").navigation(this, 100)` twice. With the throttle it is called once, at 0 ms, and the 300 ms tap is dropped. For back pressed at 0 ms and again at 150 ms, the second press today posts a second `DismissEvent`. With the guard, `isFinishing()` is already true on the second entry and nothing is posted.

A test should pin down a few things. A double tap on the choice row within 1000 ms produces exactly one router navigation. A tap on it after 1000 ms produces a second one. The toggle behaves the same way for both spec routes. Two consecutive `onBackPressed()` calls post one `DismissEvent`. After the activity is destroyed, `performClick()` on the three views no longer reaches the router or the dialog. A Robolectric-style test with a test scheduler, or with real time and short sleeps, would cover the throttling. The event count can be checked with a subscriber registered on the bus.

Nothing that other code relies on changes. The route key "prechoiceproduct" still maps to this class. The view binding still targets the same `@BindView` fields, because no field is renamed or removed and the new fields are not bound. The extras read and forwarded, the request code 100 and the event types that close the page all stay the same.

@@ -2,9 +2,11 @@
  * Acts as the hub page for choosing a product for a marketing tool. The tool type comes from the
  * "tooltype" extra. For miaosha, temai and yushou it also offers spec selection, which opens a
  * spec page for result code 100. The choice row opens the product search page and passes on this
- * page's extras. The add row opens ManageDialog, throttled to one tap per second. The page is
- * registered on the event bus and closes itself when a MarketingItemHolder, ProductSelection or
- * GoodsSpecHolder event arrives. Leaving by back or by the title-bar button posts DismissEvent.
+ * page's extras. The add row opens ManageDialog. The spec toggle, the choice row and the add row
+ * are all throttled to one tap per second, so a double tap opens only one page or dialog. The page
+ * is registered on the event bus and closes itself when a MarketingItemHolder, ProductSelection or
+ * GoodsSpecHolder event arrives. Leaving by back or by the title-bar button posts DismissEvent,
+ * once even if back is pressed again while the page is already finishing.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -31,6 +33,7 @@
 import com.quarinex.decoration.R2;
 import com.quarinex.router.Router;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,16 @@
      * 是否显示虚拟商品
      */
     private boolean showService;
+
+    /**
+     * Minimum gap between two handled taps on the same entry.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
+    /**
+     * Throttled click subscriptions of the entries, disposed when the page is destroyed.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,10 @@
         if (specsEnabled) {
             //规格选择
             specsLayout.setVisibility(View.VISIBLE);
-            ivToggle.setOnClickListener(new View.OnClickListener() {
+            // Throttled like the add row, so a double tap opens a single spec page.
+            clickDisposables.add(RxView.clicks(ivToggle).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
-                public void onClick(View v) {
+                public void accept(Object o) throws Exception {
                     // Presale (yushou) uses its own spec page. Both spec routes send the tool type
                     // and request code 100.
                     if(TextUtils.equals(toolType, "yushou")) {
@@ -126,14 +140,16 @@
                                 .navigation(PreChoiceProductActivity.this, 100);
                     }
                 }
-            });
+            }));
         } else {
             specsLayout.setVisibility(View.GONE);
         }
         //商品明细
-        choice.setOnClickListener(new View.OnClickListener() {
+        // Throttled like the add row, so a double tap opens a single search page instead of two
+        // stacked ones; a stacked copy would stay behind once this page closes on the selection event.
+        clickDisposables.add(RxView.clicks(choice).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
-            public void onClick(View v) {
+            public void accept(Object o) throws Exception {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showService", showService );
                 bundle.putString("tooltype", toolType);
@@ -146,15 +162,15 @@
                         .with(bundle)
                         .navigation(mContext);
             }
-        });
-        // throttleFirst opens the dialog on the first tap of each 1000 ms window and drops later
-        // taps in that window.
-        RxView.clicks(rlAdd).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        }));
+        // throttleFirst opens the dialog on the first tap of each CLICK_THROTTLE_MS (1000 ms) window
+        // and drops later taps in that window.
+        clickDisposables.add(RxView.clicks(rlAdd).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 new ManageDialog(PreChoiceProductActivity.this).show();
             }
-        });
+        }));
 
         // When services are hidden (yushou), the entry label changes to "选择商品".
         if (!showService) {
@@ -167,6 +183,10 @@
      * the page finishes.
      */
     private void exitPage() {
+        // A second back press while the page is already finishing must not post DismissEvent again.
+        if (isFinishing()) {
+            return;
+        }
         EventBusHelper.post(new DismissEvent());
         finishActivity();
     }
@@ -178,6 +198,13 @@
     @Override
     public void onBackPressed() {
         exitPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the throttled click subscriptions, including any pending throttle timer, with the page.
+        clickDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
